The student list can only be read by scrolling. It grows page by page, and there is no way to narrow it to the few students someone is looking for. We need to be able to filter the rows by typed text that matches a student's name or mobile number, without losing ticks on rows that are hidden meanwhile. While a filter is active, select all and deselect all should affect only the rows shown, and matching students on later pages should still arrive ticked after select all. The filter should survive a list reload. With no filter, everything behaves as today.

The adapter keeps one list, `items`, and everything reads from it directly. `onBindViewHolder` takes `this.items.get(i)`, `getItemCount` returns `this.items.size`, and `selectAll` and `deselectAll` loop over the same list. What is loaded and what is displayed are therefore the same thing, and an owner who wants to show only some of the students has no means of doing so here.

The only workaround is for the owner to filter its own data and pass a shorter list to `setItems`. That works badly with the rest of the class. `setItems` sets `allSelected` to false, so a search typed after a select all would silently stop later pages from arriving ticked. The owner would also have to keep its own copy of every page passed to `appendItems`. The adapter already holds the loaded students and the selection, so the filter belongs here.

I split the two roles. `items` stays the full set of loaded students, and a second list, `visibleItems`, holds the ones that pass the filter, in the same order. Binding and counting move to `visibleItems`. With an empty filter every user passes, so both lists have the same content and existing callers get the same rows at the same positions.

The selection needs no new storage. `selectionMap` is keyed by student id and not by position, so a ticked student who is filtered out keeps the entry and binds as ticked when the filter is cleared. `selectedCount` is a running number that filtering does not touch, which means it goes on counting ticked students who are hidden for the moment. I think that is right, because they are still selected.

For matching, I split the typed text on whitespace and require every word to match. A word matches if it occurs in the name, ignoring case, or if it looks like part of a phone number and its digits occur in the digits of `mobile`. Splitting into words means that "kumar ravi" finds "Ravi Kumar", which a plain substring test on the whole text would miss.

Comparing digits only is worthwhile because phone numbers are written in many ways. A stored "98765-43210" is reduced to "9876543210", so a typed "98765 43210" or "9876543" finds it. I restrict this to words made only of digits and the characters "+-().", so that a word such as "A1" is not reduced to "1" and matched against half the numbers in the list. A country code that is typed but not stored still gives no match, and I accept that limit for now.

Select all is the part that needs thought. If it kept looping over `items` while a filter is active, one tap would tick students the user cannot see. So `selectAll` and `deselectAll` loop over `visibleItems`. Without a filter this is every loaded student, exactly as now.

The `allSelected` flag cannot express this. It says only that select all is in effect, and `appendItems` then sets every id of the new page to true. After a select all under the filter "ravi", that would tick a whole page of unrelated students. Dropping the flag whenever a filter is active would be wrong in the other direction, because a matching student on the next page would appear unticked below a column of ticked ones.

I therefore replace the flag with the set of filters that `selectAll` has run under, `selectAllFilters`. An empty set means select all is not in effect. An entry with no words matches everybody, which is today's behaviour. `appendItems` ticks a new student if any remembered filter matches. I prefer a set to a single remembered filter, because someone may select all for "ravi" and then for "meena", and may also select all without a filter before narrowing. In both cases the later tap must not cancel what the earlier one promised for coming pages.

Take a list with Ravi, id "11", and Meena, id "12". Today `getItemCount` returns 2, `selectAll` sets both ids to true, and appending Kiran, id "13", sets "13" to true as well. With the new code and no filter, `selectAllFilters` holds one empty word list, which matches Kiran, so the result is the same. With the filter "rav", `getItemCount` returns 1, position 0 binds Ravi, and `selectAll` sets only "11". Appending Kiran leaves "13" out of the map, so she binds unticked once the filter is cleared, while a new student called Ravindra is both shown and ticked.

`deselectAll` unticks the shown rows and empties `selectAllFilters` completely. After an unfiltered select all, deselecting under "rav" leaves Meena ticked but also stops later pages from being ticked. I could record exceptions instead, but that is a lot of machinery for a rare sequence. Treating any deselect all as the end of automatic ticking keeps the rule the flag had, and I state it in the comment on the function.

`setItems` still ends select all, and it keeps the filter. A reload while text stands in a search field should show the matching part of the fresh data, and resetting the filter would leave that field and the list in disagreement. `setFilter` returns early when the words are unchanged, so a trailing space does not redraw the list. Otherwise it uses `notifyDataSetChanged()`, as the other list operations do.

The change is additive for callers. `setItems`, `appendItems`, `selectAll` and `deselectAll` keep their signatures, and I leave `StudentAdapterListener` alone, since a new method there might break an implementer. An owner that wants to show an empty state can read the item count after filtering. One thing to check is whether any owner uses a row position to index its own list, because positions will refer to shown rows while a filter is active.

Tests should pin down the unfiltered sequence first: set two users, select all, append a third and find it ticked, then deselect all. After that come the filter cases: a name in another case, two words in reverse order, a number with different punctuation, and blank text restoring every row. The selection cases are a hidden tick surviving, select all under a filter leaving hidden students alone, two filtered select alls both applying to an appended page, and `setItems` keeping the filter while ending automatic ticking.

@@ -2,8 +2,11 @@
  * Shows students in a RecyclerView, each row with an optional selection checkbox and an info
  * button. Checkbox state lives in selectionMap, keyed by student id, so it survives rebinding;
  * selectedCount moves with each checkbox tap and is reported to the StudentAdapterListener.
- * selectAll and deselectAll set every current id, and an all-selected flag makes appendItems
- * select later pages too. Tapping the info button stores the student's name, course names and
+ * setFilter narrows the rows to students whose name or mobile number matches the typed words, and
+ * selections of hidden rows stay in selectionMap. selectAll and deselectAll set the id of every
+ * row the filter shows; the filters selectAll ran under are remembered, so that appendItems
+ * selects matching students of later pages too.
+ * Tapping the info button stores the student's name, course names and
  * batch names in public fields and then invokes the callback, so the callback's owner reads those
  * fields after it fires.
  */
@@ -27,7 +30,21 @@
     private val callback: (Unit) -> Unit
 ) : RecyclerView.Adapter<StudentListAdapter.StudentViewHolder>() {
 
+    /**
+     * Every loaded user, whether or not the filter shows it.
+     */
     private val items: ArrayList<BaseUser> = arrayListOf()
+
+    /**
+     * The users of items that match filterTerms, in the same order; row positions refer to this
+     * list.
+     */
+    private val visibleItems: ArrayList<BaseUser> = arrayListOf()
+
+    /**
+     * The words of the current filter text; empty while no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Maps student id to checked state; an id absent from the map binds as unchecked, the same as
@@ -42,9 +59,10 @@
     var selectedCount: Int = 0
 
     /**
-     * True between selectAll and the next deselectAll or setItems; only appendItems reads it.
-     */
-    private var allSelected: Boolean = false
+     * The filterTerms of each selectAll since the last deselectAll or setItems; only appendItems
+     * reads it. An entry without terms stands for a selectAll over the unfiltered list.
+     */
+    private val selectAllFilters: HashSet<List<String>> = hashSetOf()
 
     var showCheckbox: Boolean = true
 
@@ -70,7 +88,7 @@
     }
 
     override fun onBindViewHolder(studentViewHolder: StudentViewHolder, i: Int) {
-        val userBaseModel: BaseUser = this.items.get(i)
+        val userBaseModel: BaseUser = this.visibleItems.get(i)
         val student: StudentModel? = userBaseModel.student
         studentViewHolder.nameView.setText(student?.name)
         studentViewHolder.numberView.setText(student?.mobile)
@@ -158,19 +176,27 @@
         this.callback.invoke(Unit)
     }
 
+    /**
+     * Checks every row the filter shows, and makes appendItems check later students who match the
+     * same filter. Hidden rows keep their state.
+     */
     fun selectAll() {
-        for (user in this.items) {
+        for (user in this.visibleItems) {
             this.selectionMap.put(user.student?.id, true)
         }
-        this.allSelected = true
-        notifyDataSetChanged()
-    }
-
+        this.selectAllFilters.add(this.filterTerms)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row the filter shows. Hidden rows keep their state, but later pages are no
+     * longer checked for any earlier selectAll.
+     */
     fun deselectAll() {
-        for (user in this.items) {
+        for (user in this.visibleItems) {
             this.selectionMap.put(user.student?.id, false)
         }
-        this.allSelected = false
+        this.selectAllFilters.clear()
         notifyDataSetChanged()
     }
 
@@ -179,26 +205,78 @@
         if (list != null) {
             this.items.addAll(list)
         }
-        this.allSelected = false
+        // The filter stays in force, so a reload shows the matching part of the new list.
+        refreshVisibleItems()
+        this.selectAllFilters.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only students for whom every word of the text occurs in the name, ignoring case, or in
+     * the mobile number, ignoring its punctuation. Null or blank text shows all students again.
+     * Checked states and selectedCount are left as they are.
+     */
+    fun setFilter(text: String?) {
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == this.filterTerms) {
+            return
+        }
+        this.filterTerms = terms
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
     fun appendItems(list: List<BaseUser>?) {
         if (list != null) {
             this.items.addAll(list)
-        }
-        // Only while selectAll is in effect, a new page of, say, 20 students adds 20 ids as true
-        // so those rows bind checked.
-        if (this.allSelected && list != null) {
             for (user in list) {
-                this.selectionMap.put(user.student?.id, true)
+                if (matches(user, this.filterTerms)) {
+                    this.visibleItems.add(user)
+                }
+                // Only while selectAll is in effect, students of the new page who match a filter
+                // it ran under get their ids set to true, so those rows bind checked.
+                if (this.selectAllFilters.any { matches(user, it) }) {
+                    this.selectionMap.put(user.student?.id, true)
+                }
             }
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.visibleItems.size
+    }
+
+    private fun refreshVisibleItems() {
+        this.visibleItems.clear()
+        for (user in this.items) {
+            if (matches(user, this.filterTerms)) {
+                this.visibleItems.add(user)
+            }
+        }
+    }
+
+    /**
+     * True if each term occurs in the user's name or mobile number; an empty list of terms matches
+     * every user, even one without a student.
+     */
+    private fun matches(user: BaseUser, terms: List<String>): Boolean {
+        val student: StudentModel? = user.student
+        val name = student?.name ?: ""
+        val mobileDigits = digitsOf(student?.mobile)
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                (isNumberTerm(term) && mobileDigits.contains(digitsOf(term)))
+        }
+    }
+
+    // A mixed word such as "A1" is no number, otherwise its "1" would match most mobile numbers.
+    private fun isNumberTerm(term: String): Boolean {
+        return term.any { it.isDigit() } && term.all { it.isDigit() || it in "+-()." }
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString() ?: ""
     }
 
     /**
